Most lookups on the app_info table return records without the stored vsn. Only the lookup by program id alone fills it in. The lookups by program id and type, by package name, by type and the full listing all leave vsn null. The update methods write vsn back from the object they are given. So a record that is read through one of those lookups, changed and saved silently erases its stored vsn. Every lookup should return the complete record, vsn included, so that read-modify-write keeps data intact. Lookups should otherwise return what they return today.

Every reader in this DAO builds its own select string and copies the cursor columns into an AppInfo by position. The strings differ. The query in getByProgramId(String programId) selects nine columns, ending with vsn, and calls setVsn(cursor.getString(8)). The other five readers stop at status: getByProgramId(String, String), both getByPkgName variants, getByType and get. Because those five never call setVsn, the AppInfo objects they return carry whatever a fresh AppInfo holds for vsn, which is probably null.

That would only be a cosmetic gap if the objects stayed read-only. The write side makes it a data-loss problem. update(AppInfo) runs "update app_info set ... vsn=? where id=?" and binds app.getVsn(). update(List<AppInfo>) binds vsn the same way for every element. update(String, String, AppInfo) also sets vsn from the object. So a caller can read rows with getByType, bump the version on each one and hand the list to update(List). Every one of those rows then gets its vsn column overwritten with NULL. Nothing in the read path warns the caller that the object is incomplete.

Here is a concrete case. Say app_info holds a row with programid "P1", type "1", version "1.0" and vsn "V2". Today getByType("1") returns an AppInfo whose programid, type and version are filled and whose vsn is null. If the caller sets version to "1.1" and passes it to update(List), the row ends up as version "1.1" and vsn NULL. Under the new code the same call returns vsn "V2", and the update writes "V2" back unchanged. The row keeps its vsn and only the version moves.

The root cause is that six copies of the same mapping drifted apart. Adding one setVsn line to each of the five short readers would fix today's symptom. It would leave six hand-maintained column lists and six positional mappings, and they can drift again the next time a column is added. I would rather fix the cause. I want one column list, used by every reader, and one method that turns the current cursor row into an AppInfo.

So I introduce a private constant holding "select id, programid, pkgname, type, version, paramversion, mediaversion, status, vsn from app_info". Each reader appends only its where clause to it. getByProgramId(String, String) uses " where programid=? and type=?". getByPkgName(String, String) uses " where pkgname=? and type=?". getByProgramId(String) uses " where programid=?". getByPkgName(String) uses " where pkgname=?". getByType uses " where type=?". get uses the bare constant. The where clauses and bound arguments are the ones each method passes today, so the rows matched do not change. Only the columns copied out of them do.

Next to the constant sits a private readRow(Cursor). It fills id from getInt(0) and the eight string fields from positions 1 through 8, the same positions getByProgramId(String) uses now. The positions stay valid because every query is built on the one column list. The doc comment on readRow says so, so the next reader knows the two belong together. I keep positional reads rather than switching to getColumnIndex, because that matches how the file already reads cursors, and with a single shared select there is nothing for name lookup to protect against.

The list readers also share the loop "while (cursor.moveToNext()) add a row". I move that into a small readRows(Cursor, List<AppInfo>) helper. The comment that explains why moveToNext on a fresh cursor starts at the first row moves with it, because the loop body it describes now lives there.

The helper takes the list as an argument instead of creating one on purpose. The three list readers disagree about the empty case. getByPkgName(String) and getByType leave the list null when the cursor has no rows, while get() starts from an empty ArrayList and returns it even when there are no rows. Callers may well test for null in one case and for emptiness in the other. I keep each method's own "if (cursor != null && cursor.getCount() > 0)" check and its own list creation, and only hand the filling to the helper. get() even keeps its redundant second "list = new ArrayList<AppInfo>()" inside the check. That line is harmless and outside the purpose of this change.

The single-row readers keep their structure too. The count check stays, moveToFirst stays, and appinfo is assigned only when moveToFirst succeeds. The comment that only the first matching row is copied, with SQLite free to pick which one, stays where it is. It is still true. The exception handling, the log messages and the finally that closes the cursor are untouched in all six readers, so error behaviour is what it is today.

One thing to check is whether every database this code runs against actually has a vsn column. I am fairly confident it does. save(AppInfo) and save(List) both insert into vsn, and getByProgramId(String) already selects it, so any schema missing the column would already fail in those paths. Still, the upgrade path in DBOpenHelper probably deserves a glance. If some old schema lacked the column, the widened selects would now throw inside the try and be logged, and then the finally would call close on a null cursor and throw a NullPointerException. That is the same failure shape the methods already have, just in more of them.

For rows whose vsn column is NULL, cursor.getString(8) returns null. Those callers see exactly what they see today, so the change is invisible for records that never had a vsn. The only observable difference for callers is that getByProgramId(String, String), getByPkgName in both forms, getByType and get now return AppInfo objects with vsn populated from the table. Nothing is renamed, and no public signature, result type or null-versus-empty convention changes. The four places that construct this DAO keep working as they are.

I leave the write methods alone. One could argue that update(AppInfo) should also set paramversion the way update(List) does. That is a separate question about what that method is meant to overwrite, and it does not affect the round-trip problem here. The task is about reads returning the whole record, and the writes already handle vsn consistently once they are given it.

A test should insert a row with a non-null vsn and read it back through each of the six readers, asserting that vsn matches every time. It should also cover the round trip: read the row via getByType, change only the version, pass the result to update(List), and assert that the stored vsn is still the original value. Finally, it should pin the unchanged empty cases. getByType and getByPkgName(String) should still return null for a type or package with no rows, get() on an empty table should still return an empty list, and a row with a NULL vsn should come back with vsn null.

@@ -27,11 +27,47 @@
 	 */
 	private DBOpenHelper openHelper;
 
+	/**
+	 * Column list shared by every lookup, so that each reader returns the same complete record and
+	 * readRow can copy the columns by position. vsn is included so that objects read here and passed
+	 * back to an update method do not overwrite a stored vsn with null.
+	 */
+	private static final String SELECT_APP_INFO = "select id, programid, pkgname, type, version, paramversion, mediaversion, status, vsn from app_info";
+
 	public AppInfoDaoImpl(Context context) {
 		this.context = context;
 		openHelper = DBOpenHelper.getInstance(context);
 	}
 
+	/**
+	 * Copies the row the cursor currently points at into a new AppInfo. The cursor must come from a
+	 * query built on SELECT_APP_INFO, whose column order the positions below follow.
+	 */
+	private AppInfo readRow(Cursor cursor) {
+		AppInfo appinfo = new AppInfo();
+		appinfo.setId(cursor.getInt(0));
+		appinfo.setProgramid(cursor.getString(1));
+		appinfo.setPkgname(cursor.getString(2));
+		appinfo.setType(cursor.getString(3));
+		appinfo.setVersion(cursor.getString(4));
+		appinfo.setParamVersion(cursor.getString(5));
+		appinfo.setMediaVersion(cursor.getString(6));
+		appinfo.setStatus(cursor.getString(7));
+		appinfo.setVsn(cursor.getString(8));
+		return appinfo;
+	}
+
+	/**
+	 * Appends every remaining row of the cursor to the list, using readRow for each one.
+	 */
+	private void readRows(Cursor cursor, List<AppInfo> list) {
+		// A fresh cursor sits before the first row, so moveToNext visits each row once,
+		// starting at the first.
+		while (cursor.moveToNext()) {
+			list.add(readRow(cursor));
+		}
+	}
+
 	@Override
 	public synchronized AppInfo getByProgramId(String programId, String type) {
 		AppInfo appinfo = null;
@@ -39,21 +75,12 @@
 		try {
 			// Values go in as bound arguments, so a programId containing quotes is compared
 			// literally rather than altering the SQL.
-			cursor = openHelper.getReadableDatabase().rawQuery("select id, programid, pkgname, type, version ,paramversion, mediaversion,status from app_info where programid=? and type=?",
-					new String[] { programId, type });
+			cursor = openHelper.getReadableDatabase().rawQuery(SELECT_APP_INFO + " where programid=? and type=?", new String[] { programId, type });
 			if (cursor != null && cursor.getCount() > 0) {
 				// Only the first matching row is copied; with no ORDER BY, SQLite does not fix
 				// which row that is if several match.
 				if (cursor.moveToFirst()) {
-					appinfo = new AppInfo();
-					appinfo.setId(cursor.getInt(0));
-					appinfo.setProgramid(cursor.getString(1));
-					appinfo.setPkgname(cursor.getString(2));
-					appinfo.setType(cursor.getString(3));
-					appinfo.setVersion(cursor.getString(4));
-					appinfo.setParamVersion(cursor.getString(5));
-					appinfo.setMediaVersion(cursor.getString(6));
-					appinfo.setStatus(cursor.getString(7));
+					appinfo = readRow(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -91,19 +118,10 @@
 		AppInfo appinfo = null;
 		Cursor cursor = null;
 		try {
-			cursor = openHelper.getReadableDatabase().rawQuery("select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info where pkgname=? and type=?",
-					new String[] { pkgname, type });
+			cursor = openHelper.getReadableDatabase().rawQuery(SELECT_APP_INFO + " where pkgname=? and type=?", new String[] { pkgname, type });
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
-					appinfo = new AppInfo();
-					appinfo.setId(cursor.getInt(0));
-					appinfo.setProgramid(cursor.getString(1));
-					appinfo.setPkgname(cursor.getString(2));
-					appinfo.setType(cursor.getString(3));
-					appinfo.setVersion(cursor.getString(4));
-					appinfo.setParamVersion(cursor.getString(5));
-					appinfo.setMediaVersion(cursor.getString(6));
-					appinfo.setStatus(cursor.getString(7));
+					appinfo = readRow(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -119,19 +137,10 @@
 		AppInfo appinfo = null;
 		Cursor cursor = null;
 		try {
-			cursor = openHelper.getReadableDatabase().rawQuery("select id, programid, pkgname, type, version,paramversion, mediaversion,status,vsn from app_info where programid=?", new String[] { programId });
+			cursor = openHelper.getReadableDatabase().rawQuery(SELECT_APP_INFO + " where programid=?", new String[] { programId });
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
-					appinfo = new AppInfo();
-					appinfo.setId(cursor.getInt(0));
-					appinfo.setProgramid(cursor.getString(1));
-					appinfo.setPkgname(cursor.getString(2));
-					appinfo.setType(cursor.getString(3));
-					appinfo.setVersion(cursor.getString(4));
-					appinfo.setParamVersion(cursor.getString(5));
-					appinfo.setMediaVersion(cursor.getString(6));
-					appinfo.setStatus(cursor.getString(7));
-					appinfo.setVsn(cursor.getString(8));
+					appinfo = readRow(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -148,24 +157,10 @@
 		List<AppInfo> list = null;
 		Cursor cursor = null;
 		try {
-			cursor = openHelper.getReadableDatabase().rawQuery("select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info where pkgname=?",
-					new String[] { pkgname });
+			cursor = openHelper.getReadableDatabase().rawQuery(SELECT_APP_INFO + " where pkgname=?", new String[] { pkgname });
 			if (cursor != null && cursor.getCount() > 0) {
 				list = new ArrayList<AppInfo>();
-				// A fresh cursor sits before the first row, so moveToNext visits each row once,
-				// starting at the first.
-				while (cursor.moveToNext()) {
-					AppInfo appinfo = new AppInfo();
-					appinfo.setId(cursor.getInt(0));
-					appinfo.setProgramid(cursor.getString(1));
-					appinfo.setPkgname(cursor.getString(2));
-					appinfo.setType(cursor.getString(3));
-					appinfo.setVersion(cursor.getString(4));
-					appinfo.setParamVersion(cursor.getString(5));
-					appinfo.setMediaVersion(cursor.getString(6));
-					appinfo.setStatus(cursor.getString(7));
-					list.add(appinfo);
-				}
+				readRows(cursor, list);
 			}
 		} catch (Exception e) {
 			logger.error("根据包名得到应用出现异常" + e.toString());
@@ -181,21 +176,10 @@
 		List<AppInfo> list = null;
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info where type=?", new String[] { type });
+			cursor = db.rawQuery(SELECT_APP_INFO + " where type=?", new String[] { type });
 			if (cursor != null && cursor.getCount() > 0) {
 				list = new ArrayList<AppInfo>();
-				while (cursor.moveToNext()) {
-					AppInfo appinfo = new AppInfo();
-					appinfo.setId(cursor.getInt(0));
-					appinfo.setProgramid(cursor.getString(1));
-					appinfo.setPkgname(cursor.getString(2));
-					appinfo.setType(cursor.getString(3));
-					appinfo.setVersion(cursor.getString(4));
-					appinfo.setParamVersion(cursor.getString(5));
-					appinfo.setMediaVersion(cursor.getString(6));
-					appinfo.setStatus(cursor.getString(7));
-					list.add(appinfo);
-				}
+				readRows(cursor, list);
 			}
 		} catch (Exception e) {
 			logger.error("根据类型得到应用列表出现异常" + e.toString());
@@ -211,21 +195,10 @@
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info", new String[] {});
+			cursor = db.rawQuery(SELECT_APP_INFO, new String[] {});
 			if (cursor != null && cursor.getCount() > 0) {
 				list = new ArrayList<AppInfo>();
-				while (cursor.moveToNext()) {
-					AppInfo appinfo = new AppInfo();
-					appinfo.setId(cursor.getInt(0));
-					appinfo.setProgramid(cursor.getString(1));
-					appinfo.setPkgname(cursor.getString(2));
-					appinfo.setType(cursor.getString(3));
-					appinfo.setVersion(cursor.getString(4));
-					appinfo.setParamVersion(cursor.getString(5));
-					appinfo.setMediaVersion(cursor.getString(6));
-					appinfo.setStatus(cursor.getString(7));
-					list.add(appinfo);
-				}
+				readRows(cursor, list);
 			}
 		} catch (Exception e) {
 			logger.error("得到应用列表出现异常" + e.toString());
